The action prompt always shows the same caption under its icon, whatever action the button starts, so a screen with a different action cannot describe it correctly. Let callers choose the caption's string resource, while existing callers keep the current caption without having to change anything.

The caption under the icon comes from Updater.stringResource with the literal id 2131886913. The constructor takes the state, the enabled flag, two callbacks, the scope, the permission handler and the context, and none of these influences the text. Two prompts built with different callbacks therefore read identically, and a screen whose action the fixed sentence does not fit has no way to say so.

I let the instance carry the id in a labelRes field, accepted as a trailing constructor parameter, and pass it to the same stringResource call. Taking a resource id rather than a finished String keeps the lookup inside composition, where it happens today, and callers need not resolve text beforehand. I could derive the caption from enabled or from the callbacks, but that would guess at a meaning those values do not state. The backup screen already builds this content with seven arguments, so that signature has to survive: it delegates with 2131886913 as the label.

With the seven present arguments, the text call receives 2131886913 today and still receives 2131886913 afterwards. If a caller wants, say, 2131886920, there is no parameter for it now; with it as the eighth argument, that id reaches stringResource and its text is drawn with the same padding and text color. The id is not validated here, so a wrong one probably fails in the resource lookup, just as a wrong literal would. The field is final, so a different caption means a new instance.

The class comment speaks of "the seven captured fields", which stops being accurate once there is an eighth that never goes to the PickerLauncher, so its wording has to move too. I declare labelRes above state so that the comment about "the six below" stays true. A test should pin that the seven-argument form keeps 2131886913 in labelRes, and that an explicit id is the one whose text appears.

@@ -1,7 +1,7 @@
 /*
  * Emits a centered column for an action prompt: a 16 spacer, a 100-size icon box filled with the
  * theme container color, and a text line in the theme text color. Clicking the icon box runs a
- * PickerLauncher built from the seven captured fields, which this class otherwise never reads.
+ * PickerLauncher built from seven of the captured fields, which are otherwise never read here.
  * Emission follows a fixed order: open three replaceable groups, create or reuse the layout node,
  * write its measure policy, locals, key hash and modifier, emit the children, then close
  * everything in one endGroups call. The body is skipped only when the changed flags and the
@@ -55,6 +55,8 @@
 import compose.CompositionLocal;
 
 public final class ActionButtonContent extends Lambda implements Function2 {
+   /** String resource id of the text line below the icon box. */
+   public final int labelRes;
    /**
     * This field and the six below are captured at construction and passed unchanged into the
     * PickerLauncher on each composition.
@@ -74,7 +76,8 @@
       m_2 onLongClickCallback,
       CoroutineScope coroutineScope,
       ToastHostState permissionHandler,
-      Context context
+      Context context,
+      int labelRes
    ) {
       // Arity 2 matches invoke, which receives the composer and the changed-flags integer.
       super(2);
@@ -85,6 +88,20 @@
       this.coroutineScope = coroutineScope;
       this.permissionHandler = permissionHandler;
       this.context = context;
+      this.labelRes = labelRes;
+   }
+
+   /** Uses the standard prompt text as the label. */
+   public ActionButtonContent(
+      a_2 state,
+      boolean enabled,
+      m_2 onClickCallback,
+      m_2 onLongClickCallback,
+      CoroutineScope coroutineScope,
+      ToastHostState permissionHandler,
+      Context context
+   ) {
+      this(state, enabled, onClickCallback, onLongClickCallback, coroutineScope, permissionHandler, context, 2131886913);
    }
 
    @Override
@@ -163,7 +180,7 @@
                0
             );
             TextButton.text(
-               Updater.stringResource(2131886913, composerImpl),
+               Updater.stringResource(this.labelRes, composerImpl),
                LayoutModifiers.padding(Modifiers.EMPTY, 16),
                ((ThemeColors2)composerImpl.consume(colorsLocal)).textColor,
                0L,
